The payment loading dialog always opens at the same height, however much text the tip needs. When a tip is long, or the user has turned up the system font size, the wrapped text no longer fits under the spinner and gets cramped or cut off at the border. The dialog should become tall enough to show the whole tip, including when the tip changes while it is open, with a little space above and below the text. No title strip should take up room. It should keep its width, and short tips should still get the current height.

The window is pinned to 120.dp by 100.dp through windowParams, and nothing inside the dialog can influence that. The spinner sits at the top and the tip is constrained between the spinner's bottom edge and the dialog's bottom edge, so the text only ever gets what remains of 100 dp. The tip's height is not a constant, though. It depends on the string handed to setTips, on how that string wraps in a 120 dp column, and on the user's font scale.

That matters because the tip really does vary. LiveShowActivity sets a wait text from a string resource, and LiveShowWePayImpl sets a wait text and also a result text on the same kind of dialog. Resource strings are probably translated, and a translated line can easily need more rows than the one the dialog was sized for. Once the text is taller than the gap, centring it there cannot help: it has to run into the spinner, be clipped at the window border, or both.

To put numbers on it, I assume the spinner is about 48 dp tall, which is the usual size of the platform's medium bar, and a text line is about 20 dp. A two-line tip needs 40 dp and the present gap is about 52 dp, so it fits. A four-line tip needs about 80 dp, and the window is still 100 dp, so roughly 28 dp of text has nowhere to go. With the height following the content and a 4 dp margin on each side of the tip, the two-line case adds up to about 96 dp and is held at 100 dp, while the four-line case grows to about 136 dp and shows everything.

The natural fix is to let the window wrap its content vertically and turn the old height into a lower bound. I set windowParams.height to WRAP_CONTENT and give the container a minHeight of 100.dp. The minimum belongs on the container and not on the window's own root view, because the container is what centres the tip; if only the outer view were stretched, the container could stay short and the text would sit too high. The container's MATCH_PARENT params can stay, since a child that matches a wrapping parent is measured up to the available height and ConstraintLayout then settles on its content or its minimum.

I considered simply picking a larger fixed height, or shrinking or ellipsizing the text. A larger number leaves short tips floating in an empty box and still fails for the next longer string. Shrinking works against the user who asked for bigger letters, and cutting the text hides a message about a payment in progress. Widening the window has the same weakness as a taller constant and changes the look for everybody, so 120.dp stays.

Wrapping brings two side effects to handle. First, once the text decides the height, its last line would touch the grey border, so the tip needs vertical margins. Making the top and bottom margins equal keeps the tip centred at the same point whenever there is spare room. Second, some themes may reserve a title strip in a plain Dialog. Under the fixed height that strip would eat into the 100 dp; under a wrapping height it would be added on top of the minimum. Requesting FEATURE_NO_TITLE removes the question, and it has to happen before any content is set, so I do it at the start of constructLayout.

Changing the tip while the dialog is showing needs nothing further. Setting new text on a wrapping TextView asks for a new layout, and a window with WRAP_CONTENT height is measured again as part of that, so it can grow for a longer result text and shrink back to the minimum afterwards. The class comment does need attention, because it promises a fixed 120×100 dp size.

A test on a device or emulator should show the dialog with a one-line tip and check that its height equals 100 dp, then call setTips with a text of many lines and check that the window is taller, that the tip's top is not above the spinner's bottom, and that its bottom lies inside the container. Going back to the short tip should return the height to 100 dp, and the width should be 120 dp throughout. Repeating the check with a large font scale covers the accessibility case.

@@ -2,9 +2,11 @@
  * A small modal that cannot be cancelled and shows a spinning progress bar above a tip text, built
  * in code rather than inflated from a layout. The init block calls constructLayout, which creates
  * a ConstraintLayout, pins the bar to the top and hangs the text below it, and then gives the
- * window a rounded white background with a grey border and a fixed 120×100 dp size. Because tvTip
- * is assigned during construction, setTips can be called at any time after the dialog object
- * exists. The default tip is replaced only through setTips.
+ * window a rounded white background with a grey border. The window is always 120 dp wide. It is
+ * at least 100 dp high and grows when the tip needs more lines, for example with a long text or a
+ * large system font. Because tvTip is assigned during construction, setTips can be called at any
+ * time after the dialog object exists, and a visible dialog adapts its height to the new tip. The
+ * default tip is replaced only through setTips.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,14 @@
     }
 
     private fun constructLayout() {
+        // A title strip, which some themes reserve, would add to the height of the window. The
+        // feature must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+
         val container = ConstraintLayout(context)
+        // The window wraps its content vertically, so the lower bound for short tips is set here.
+        // On the container it also keeps the tip centred in the space below the bar.
+        container.minHeight = 100.dp
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +80,10 @@
         // With both a top and a bottom constraint, the text is centred in the space between the
         // bar's bottom and the dialog's bottom.
         tvTipLp.topToBottom = progressBar.id
+        // Once the tip decides the height, these margins keep it off the bar and the border. They
+        // are equal, so they do not shift the text while there is room to spare.
+        tvTipLp.topMargin = 4.dp
+        tvTipLp.bottomMargin = 4.dp
         tvTip.layoutParams = tvTipLp
         // These padding values are raw pixels and are not converted from dp.
         tvTip.setPadding(10, 0, 10, 0)
@@ -88,7 +102,9 @@
             )
             val windowParams = it.attributes
             windowParams.width = 120.dp
-            windowParams.height = 100.dp
+            // The height follows the tip, which may wrap onto any number of lines. The container's
+            // minimum height keeps the dialog from getting too small.
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Assigning the attributes back applies the changed width and height to the window.
             it.attributes = windowParams
         }
